When the log directory holds several files, the service starts one upload per file, but the first upload to finish clears the "upload in progress" guard. The next 20-second check then lists the files still being sent and starts them again, so the same log file can go up twice. Worse, if the configured server matches neither AWS nor GCP, or the directory empties between the two lookups, the guard is never cleared and no further uploads run. The guard should stay set until every file of a batch has finished or failed, and always be released.

Today `start()` sets `uploadFileInProgress = true` and then calls `uploadFileWithFile` once for each entry of the log directory. Each call starts an asynchronous upload, and each listener writes `uploadFileInProgress = false` in both `onTransferCompleted` and `onTransferFailed`. The guard is a single boolean shared by a whole batch, so the first callback of any file releases it while its siblings are still in flight.

Take a directory with three files. The first finishes after a few seconds, its callback clears the guard and deletes that file. The next tick then passes the guard, finds the directory non-empty, lists the two remaining files and calls `uploadFileWithFile` on both again while their first uploads are still running. Each of them can be sent twice, and the two success callbacks race to delete the same file. Under the new lines the batch count starts at 3. The first callback brings it to 2, the guard stays true, and the 20-second tick stops at "Another file upload is in progress". Only the third callback brings the count to 0 and releases the guard.

The opposite failure is a guard that never clears. `uploadFileWithFile` only builds an uploader when `LOG_UPLOAD_SERVER_NAME` matches "AWS" or "GCP", ignoring case. For any other value no listener exists, so nothing resets the flag, and every later tick returns early. That also blocks the pending HyperLog path, so this service instance never uploads again. The same happens if setup throws: the catch only logs. A third route is in `start()` itself. If `getLogFilesFromDirectory()` returns null because the directory emptied after `isLogDirectoryEmpty()` said otherwise, the log line dereferences `listOfFiles.length`, throws, and the catch falls through with the guard still set.

I count outstanding directory uploads with an `AtomicInteger` next to the flag. `start()` sets it to the number of files before any upload begins. Each file reports back exactly once through a small helper that decrements the count and clears the guard when the count reaches zero. The helper is called from all four listener callbacks in `uploadFileWithFile`, from a new else branch for an unrecognised server name, and from its catch block. An atomic counter is needed because the callbacks probably arrive on the uploaders' own threads. For the same reason I make `uploadFileInProgress` volatile, so the tick thread sees a reset written elsewhere.

One alternative is to upload the files one after another, starting the next from the previous callback. That changes how long a batch takes and puts sequencing logic into four listeners that are nearly identical. Another is to move the guard into the uploader classes, but they live elsewhere and are shared with `runUploadFileCode`. Counting keeps the parallel uploads exactly as they are and only changes when the guard is released.

For the null or empty listing, `start()` now logs a size of 0, releases the guard and ends the tick. The next tick, 20 seconds later, sees an empty directory and goes on to the pending-log path. Before, this case threw and fell into the pending-log path in the same tick with the guard stuck. Ending the tick is the cleaner of the two.

The helper clamps the counter back to zero when a decrement goes below zero. That case could arise if an uploader reported failure and then also threw out of `s3Upload`, which would count one file twice. The clamp keeps the next batch from starting with a negative count. I treat an exception from `s3Upload` as meaning no callback will come. That is probably right, since it is the last call of each branch, but it still has to be checked against the uploader classes.

`runUploadFileCode` is public, and the application calls it through the binder. Its callbacks still clear the boolean directly, so a pending-log upload finishing during a directory batch can release the guard early. That path does not touch the counter, and its behaviour stays as it is. The guard was never meant to coordinate the two paths. The flag resets in the pending-log callbacks, the deletion of uploaded files and the clearing of the preference flags all stay unchanged. I update the comments on the guard field, on the loop in `start()` and on `uploadFileWithFile`, which now say when the guard is released.

For the unknown-server case, with three files and `LOG_UPLOAD_SERVER_NAME` set to something like "local", the old code leaves the guard true forever after one tick. The new code logs the unknown name three times, the count drops 3, 2, 1, 0, and the guard is released before the tick's thread returns. The next tick tries again, which only repeats the log line.

A Robolectric test should cover four cases. With a fake uploader that holds its callbacks, a three-file directory keeps the guard set after one or two completions and clears it after the third. A mix of completions and failures clears it the same way. An unmatched server name leaves the guard false once `start()`'s thread finishes. An empty listing never leaves the guard true.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import world.open.mode.utils.CustomLogMessageFormat;
 import world.open.mode.utils.IUploadFileListener;
@@ -54,10 +55,16 @@
      */
     private Timer mTimer = null;
     /**
-     * Guard read by start(): true from the moment an upload begins until an onTransferCompleted or
-     * onTransferFailed callback resets it, so ticks in between return early.
-     */
-    private boolean uploadFileInProgress = false;
+     * Guard read by start(): true from the moment an upload begins until it is reset, so ticks in
+     * between return early. For a directory batch it is reset only once every file of the batch
+     * has reported back; for runUploadFileCode its own callbacks reset it.
+     */
+    private volatile boolean uploadFileInProgress = false;
+    /**
+     * Number of files of the current directory batch that have not yet completed, failed or been
+     * skipped; set in start() before the uploads begin.
+     */
+    private final AtomicInteger pendingDirectoryUploads = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -172,14 +179,21 @@
                     if (!isLogDirectoryEmpty()) {
                         try {
                             // Set before the loop so that a tick starting while these uploads run
-                            // returns at the guard above.
+                            // returns at the guard above; it is released only once every file of
+                            // this batch has completed, failed or been skipped.
                             uploadFileInProgress = true;
                             File[] listOfFiles = getLogFilesFromDirectory();
-                            TLog.i(TAG, "isLogDirectoryEmpty -> allFilesToUpload size = " + listOfFiles.length + " files");
-                            if (listOfFiles != null && listOfFiles.length > 0) {
-                                for (File file : listOfFiles) {
-                                    uploadFileWithFile(file);
-                                }
+                            int filesToUpload = listOfFiles != null ? listOfFiles.length : 0;
+                            TLog.i(TAG, "isLogDirectoryEmpty -> allFilesToUpload size = " + filesToUpload + " files");
+                            pendingDirectoryUploads.set(filesToUpload);
+                            if (filesToUpload == 0) {
+                                // The directory emptied between the two lookups, so no callback
+                                // would release the guard.
+                                uploadFileInProgress = false;
+                                return;
+                            }
+                            for (File file : listOfFiles) {
+                                uploadFileWithFile(file);
                             }
                             // Ends the tick once the directory uploads are started, whether or not
                             // any has finished; only an exception in this block falls through to
@@ -337,9 +351,10 @@
 
     /**
      * Starts one asynchronous upload of a file from the log directory; the caller sets
-     * uploadFileInProgress first. The server is chosen by a case-insensitive match of
-     * RummyUtils.LOG_UPLOAD_SERVER_NAME against AWS or GCP, and exceptions raised while setting up
-     * are only logged.
+     * uploadFileInProgress and the batch count first. The server is chosen by a case-insensitive
+     * match of RummyUtils.LOG_UPLOAD_SERVER_NAME against AWS or GCP, and exceptions raised while
+     * setting up are only logged. Every path, including an unknown server name or a setup
+     * exception, reports the file back to the batch exactly once.
      */
     private void uploadFileWithFile(File fileToUpload) {
         try {
@@ -349,7 +364,7 @@
                 UploadFileAWS mFileAWS = new UploadFileAWS(UploadFileService.this, "", new IUploadFileListener() {
                     @Override
                     public void onTransferCompleted(final File uploadedFile) {
-                        uploadFileInProgress = false;
+                        onDirectoryUploadFinished();
                         TLog.i(TAG, "uploadFileWithFile() -> Log file uploaded successfully");
                         System.gc();
 
@@ -382,7 +397,7 @@
                         TLog.e(TAG, "loguploadtest File transfer failed uploadFileWithFile");
                         // The file is kept on failure, so the next tick that finds the directory
                         // non-empty sends it again.
-                        uploadFileInProgress = false;
+                        onDirectoryUploadFinished();
                     }
 
                     @Override
@@ -401,7 +416,7 @@
                 UploadFileGoogleCloud mFileGoogleCloud = new UploadFileGoogleCloud(UploadFileService.this, "google-cloud-key.json", new IUploadFileListener() {
                     @Override
                     public void onTransferCompleted(final File uploadedFile) {
-                        uploadFileInProgress = false;
+                        onDirectoryUploadFinished();
                         TLog.i(TAG, "uploadFileWithFile() -> Log file uploaded successfully");
 
                         if (uploadedFile != null)
@@ -426,7 +441,7 @@
                     @Override
                     public void onTransferFailed() {
                         TLog.e(TAG, "loguploadtest File transfer failed uploadFileWithFile");
-                        uploadFileInProgress = false;
+                        onDirectoryUploadFinished();
                     }
 
                     @Override
@@ -436,6 +451,10 @@
                 mFileGoogleCloud.setError(isErrorLog());
                 mFileGoogleCloud.setReportBug(isReportBugLog());
                 mFileGoogleCloud.s3Upload(fileToUpload);
+            } else {
+                // No uploader is created, so no callback will report this file back.
+                TLog.i(TAG, "uploadFileWithFile unknown upload server " + RummyUtils.LOG_UPLOAD_SERVER_NAME);
+                onDirectoryUploadFinished();
             }
 
         } catch (Exception e) {
@@ -444,6 +463,18 @@
             } else {
                 TLog.i(TAG, "uploadFileWithFile exception " + e.toString());
             }
+            onDirectoryUploadFinished();
+        }
+    }
+
+    /**
+     * Called once per file of a directory batch, whether its upload completed, failed or never
+     * started; the guard is released when the last file of the batch reports back.
+     */
+    private void onDirectoryUploadFinished() {
+        if (pendingDirectoryUploads.decrementAndGet() <= 0) {
+            pendingDirectoryUploads.set(0);
+            uploadFileInProgress = false;
         }
     }
 
